The collaboration board form forgets the user's work when Android recreates the screen, for example after a rotation or when the process is killed behind a picker. The chosen members and owner id fall back to the logged-in user. In edit mode the board is also fetched again, and its stored title, owner and members replace whatever the user had changed. A recreated form should continue where the user left off, and fetch only what had not yet arrived. When shared users arrive late, they should not make the submit button available while the title is blank.

The form keeps its important state in plain fields of the activity: `userSelectionList` for the members, `userId` for the owner and `boardId` for the board. None of these fields survives recreation. A recreated instance starts with an empty selection, adds the logged-in user, and takes the owner default from `loggedInUserId`, exactly as a first launch does.

The views behave differently, and that makes the loss harder to notice. The framework saves the text of an `EditText` that has an id and puts it back after `onCreate`. So the title and the owner's name normally come back on their own, while the owner id and the members behind them do not.

Take create mode with `loggedInUserId` 9. The user picks owner A with id 5 and members A(5) and B(7), and then the device rotates. At present the selection is rebuilt as [me(9)] and `userId` becomes 9, while the owner field shows A again once the framework has restored its text. A board created at that point has owner 9, although the screen names A.

Edit mode loses more. Whenever `BOARD_ID` is not -1, `onCreate` calls `getDetailCollaborationBoard`, and its callback sets the title, `userId` and the owner's name from the server. Suppose the stored title is "Q1 plan" and the user has changed it to "Q2 plan" and dropped member B(7). After recreation the late callback writes "Q1 plan" back, and the shared-user callback adds B(7) again because the new selection does not contain that id.

The cause is therefore twofold: the state is never saved, and the load always starts from the beginning. Saving the state alone would not help edit mode, because the callbacks would still write over the restored values. The form also has to remember how far loading got before it was destroyed.

I use two flags for that, `boardDetailLoaded` and `sharedUsersLoaded`, because loading really has two steps: the shared users are requested only from inside the detail callback. With a single flag, a rotation between the two steps would force a choice between fetching everything again, which discards title and owner changes, and skipping the members, which would leave the board with too few of them.

To start either step on its own, I move the nested callbacks out of `onCreate` into `loadBoardDetail` and `loadSharedUsers`. `onCreate` then decides: if the detail is missing, it loads both; if only the members are missing, it loads just those; otherwise it loads nothing. On a fresh launch both flags are false, so the same two requests go out in the same order. The load now starts after the defaults are in place, so the callback can no longer run before them.

`sharedUsersLoaded` becomes true only when the callback receives a list. If that request yields null, the form still shows the current selection as it does today, but a later recreation asks for the members again. The existing check against ids that are already in `userSelectionList` makes this second request safe, because restored entries are not duplicated.

The repeated request brings one new consequence for the button. The present shared-user callback enables `addButton` whenever the selection is not empty, without looking at the title. Because the members can now be requested again after the user has edited the title, that would enable submission with a title the user has cleared. I therefore enable it there only when the title is not blank. The title watcher already applies the same rule, and it also runs when the framework restores the title, so the button needs no saved state of its own.

The chips need care, since in edit mode they are deliberately not drawn until the members arrive. Drawing them on every restore would briefly show only the logged-in user while the load is pending. I save whether the container had any chips and redraw only in that case. `showSelectedUsers` empties the container, switches the labels and calls `addSharedWithChips`. The load callback, the picker handler, the fresh create form and the restore path all go through it.

For the members I store a copy of the list with `putSerializable`. The picker result already brings the same element type through `getSerializableExtra`, so the model should be serializable. The copy matters because a configuration change may hand the bundle over inside the same process, and a late callback of the old instance could still add users to its own list. On restore I clear the current list and refill it, so the logged-in default is not added twice.

I considered keeping the state in a retained holder such as a `ViewModel`. It would survive rotation, but not process death without extra work, and process death is a realistic case while a picker is in front. The saved state covers both cases and needs no new dependency. If the manifest handles rotation itself, which still has to be checked, the process-death case remains. A picker result reaches a recreated activity after its state is restored, so it replaces the restored value instead of being undone by a later load.

One case stays as it is. If the screen is recreated before the board detail has arrived, the whole load runs again and the server's title and owner replace anything typed in the meantime. `CollaborationBoardFragment` starts this screen with an ordinary intent, and since the extras keep their meaning, nothing changes for it. A state without the new keys falls back to the default owner and selection.

Tests should recreate the activity in create mode and check that owner 5 and the order [me(9), A(5), B(7)] survive. In edit mode after a complete load, "Q2 plan" must remain and no further request may go out. When only the detail has arrived, recreation must trigger only the shared-user request and keep the changed title. Another case should have shared users arrive while the title is blank and check that the button stays disabled. A last one should check that each member has exactly one chip after a restore.

@@ -6,6 +6,8 @@
  * ShareActivityWithActivity (request 835), and both results come back through onActivityResult.
  * userSelectionList is the shared state behind the chips, the add button's enabled state and the
  * member ids sent in the create or update request, which on success sets RESULT_OK and finishes.
+ * onSaveInstanceState keeps the selection, the owner id and how far the board has been loaded, so
+ * a recreated screen goes on from the user's changes and only requests what is still missing.
  */
 package com.lormetra.indicators.activities
 
@@ -37,6 +39,24 @@
 
 class CollaborationActivity:BaseActivity() {
 
+    /**
+     * Keys of the form state kept across recreation. The title and the owner's name have no key,
+     * because the framework saves and restores the text of both input fields itself.
+     */
+    private companion object {
+        const val STATE_OWNER_ID = "STATE_OWNER_ID"
+        const val STATE_SELECTED_USERS = "STATE_SELECTED_USERS"
+
+        /**
+         * Whether chips were on the screen; in edit mode there are none until the shared users
+         * have arrived.
+         */
+        const val STATE_CHIPS_SHOWN = "STATE_CHIPS_SHOWN"
+
+        const val STATE_BOARD_DETAIL_LOADED = "STATE_BOARD_DETAIL_LOADED"
+        const val STATE_SHARED_USERS_LOADED = "STATE_SHARED_USERS_LOADED"
+    }
+
     private val toolBar by lazy { findViewById<View>(R.id.toolbar) }
     private val ownerEditText by lazy { findViewById<TextInputEditText>(R.id.owner_edit_text) }
     private val titleEditText by lazy { findViewById<TextInputEditText>(R.id.title_add_activity_edit_text) }
@@ -68,6 +88,18 @@
     private var userId = -1
     private var boardId = -1
 
+    /**
+     * True once title and owner came from the server. From then on both fields belong to the user
+     * and must not be loaded again, not even by a recreated screen.
+     */
+    private var boardDetailLoaded = false
+
+    /**
+     * True once the shared users of the board were merged into userSelectionList. It stays false
+     * when that request gives null, so a recreated screen asks for them again.
+     */
+    private var sharedUsersLoaded = false
+
     override fun layoutId(): Int {
         return R.layout.activity_collaboration
     }
@@ -76,8 +108,8 @@
         super.onCreate(savedInstanceState)
         changeStatusBarColor(true)
 
-        // Chooses the toolbar title and whether chips are drawn at once or only after shared users
-        // are loaded.
+        // Chooses the toolbar title and, unless the form is restored, whether chips are drawn at
+        // once or only after shared users are loaded.
         var forEdit = false
 
         intent?.let {
@@ -85,37 +117,7 @@
 
             boardId = it.getIntExtra("BOARD_ID", -1)
             if(boardId != -1){
-                //Load board detail and show the view
                 addButton.setText(R.string.update)
-                // The owner assignment in this callback overwrites the default set from
-                // loggedInUserId further down whenever the callback runs after that line.
-                CollaborationBoardAPIHelper().getDetailCollaborationBoard(boardId) { board ->
-                    if(board!= null){
-                        titleEditText.setText(board.name)
-                        userId = board.owner.userId
-                        ownerEditText.setText("${board.owner?.userFirstName} ${board.owner?.userLastName}")
-                        showProgress()
-                        CollaborationBoardAPIHelper().getAllSharedUser(boardId, 1) {
-                            hideProgress()
-                            it?.let { users ->
-                                users.forEach { user ->
-                                    if(user.userId != loggedInUserId && userSelectionList.none { selected -> selected.id == user.userId }){
-                                        userSelectionList?.add(AddActivityUserUnitBoardModel("${user.userFirstName} ${user.userLastName}", user.userId))
-                                    }
-                                }
-                            }
-                            if(!userSelectionList.isNullOrEmpty()){
-                                addButton?.isEnabled = true
-                                topTextView.visible()
-                                middleTextView.gone()
-                                // addSharedWithChips only appends views, so the container is
-                                // emptied first to avoid drawing every chip twice.
-                                multiChipContainer.removeAllViews()
-                                addSharedWithChips()
-                            }
-                        }
-                    }
-                }
             }
         }
 
@@ -143,11 +145,22 @@
         // at least one member.
         userSelectionList.add(AddActivityUserUnitBoardModel(IndicatorPreference.getInstance().getStringPreference("PREF_KEY_SIMPLE_STRATA_LOGIN_USER_NAME"), loggedInUserId))
 
-        // In edit mode the chips are drawn by the shared-user callback instead.
-        if(!forEdit){
-            topTextView.visible()
-            middleTextView.gone()
-            addSharedWithChips()
+        if(savedInstanceState != null){
+            // Replaces the defaults set above with what the user had chosen before.
+            restoreForm(savedInstanceState)
+        } else if(!forEdit){
+            // In edit mode the chips are drawn by the shared-user callback instead.
+            showSelectedUsers()
+        }
+
+        // Starts only after the defaults or the restored state are in place, so the callbacks
+        // always have the last word on the parts that they load.
+        if(boardId != -1){
+            if(!boardDetailLoaded){
+                loadBoardDetail()
+            } else if(!sharedUsersLoaded){
+                loadSharedUsers()
+            }
         }
 
         ownerEditText.setOnClickListener {
@@ -178,7 +191,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     // Needs a title with visible characters and at least one selected user; for
-                    // example "  " trims to empty and disables the button.
+                    // example "  " trims to empty and disables the button. This also runs when the
+                    // framework restores the title, which sets the button on a recreated screen.
                     addButton.isEnabled = (it.trim().isNotEmpty() && !userSelectionList.isNullOrEmpty())
                 }
             }
@@ -222,6 +236,71 @@
     }
 
     /**
+     * Puts back the owner id, the selection and the loading progress saved by
+     * onSaveInstanceState. A missing value leaves the default from onCreate in place.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        userId = savedState.getInt(STATE_OWNER_ID, userId)
+
+        val selectedUsers =
+            savedState.getSerializable(STATE_SELECTED_USERS) as? ArrayList<AddActivityUserUnitBoardModel>
+        selectedUsers?.let { users ->
+            // The saved list already holds the logged-in user, so the default entry has to go.
+            userSelectionList.clear()
+            userSelectionList.addAll(users)
+        }
+
+        boardDetailLoaded = savedState.getBoolean(STATE_BOARD_DETAIL_LOADED, false)
+        sharedUsersLoaded = savedState.getBoolean(STATE_SHARED_USERS_LOADED, false)
+
+        if(savedState.getBoolean(STATE_CHIPS_SHOWN, false)){
+            showSelectedUsers()
+        }
+    }
+
+    /**
+     * Fills title and owner from the server and goes on with the shared users. It overwrites both
+     * fields, so it must not run again once boardDetailLoaded is true.
+     */
+    private fun loadBoardDetail() {
+        CollaborationBoardAPIHelper().getDetailCollaborationBoard(boardId) { board ->
+            if(board != null){
+                titleEditText.setText(board.name)
+                userId = board.owner.userId
+                ownerEditText.setText("${board.owner?.userFirstName} ${board.owner?.userLastName}")
+                boardDetailLoaded = true
+                loadSharedUsers()
+            }
+        }
+    }
+
+    /**
+     * Merges the shared users of the board into the selection and draws the chips. Users that are
+     * already selected are skipped, so it can also complete a restored selection.
+     */
+    private fun loadSharedUsers() {
+        showProgress()
+        CollaborationBoardAPIHelper().getAllSharedUser(boardId, 1) {
+            hideProgress()
+            it?.let { users ->
+                sharedUsersLoaded = true
+                users.forEach { user ->
+                    if(user.userId != loggedInUserId && userSelectionList.none { selected -> selected.id == user.userId }){
+                        userSelectionList.add(AddActivityUserUnitBoardModel("${user.userFirstName} ${user.userLastName}", user.userId))
+                    }
+                }
+            }
+            if(!userSelectionList.isNullOrEmpty()){
+                // The user may have cleared the title before the shared users arrived.
+                if(!titleEditText.text.isNullOrBlank()){
+                    addButton?.isEnabled = true
+                }
+                showSelectedUsers()
+            }
+        }
+    }
+
+    /**
      * Copies the selection into ShareWithUsersModel objects so the picker can show who is already
      * chosen; the answer arrives under request code 835.
      */
@@ -244,6 +323,19 @@
             intent,
             835
         )
+    }
+
+    /**
+     * Saves what the framework does not keep by itself; restoreForm is the counterpart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OWNER_ID, userId)
+        // A copy, because a late callback of this instance may still add users to its own list.
+        outState.putSerializable(STATE_SELECTED_USERS, ArrayList(userSelectionList))
+        outState.putBoolean(STATE_CHIPS_SHOWN, multiChipContainer.childCount > 0)
+        outState.putBoolean(STATE_BOARD_DETAIL_LOADED, boardDetailLoaded)
+        outState.putBoolean(STATE_SHARED_USERS_LOADED, sharedUsersLoaded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -287,12 +379,20 @@
                 if(!titleEditText.text.isNullOrEmpty() && titleEditText.text!!.isNotEmpty()){
                     addButton?.isEnabled = true
                 }
-                multiChipContainer.removeAllViews()
-                topTextView.visible()
-                middleTextView.gone()
-                addSharedWithChips()
-            }
-        }
+                showSelectedUsers()
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole selection and moves the label to the top. addSharedWithChips only appends
+     * views, so the container is emptied first to avoid drawing every chip twice.
+     */
+    private fun showSelectedUsers() {
+        topTextView.visible()
+        middleTextView.gone()
+        multiChipContainer.removeAllViews()
+        addSharedWithChips()
     }
 
     /**
